The base warranty details carry a distance limit, its unit and an unlimited flag, but only as separate raw values. Any screen that wants to know whether a car is still inside its limit has to combine them itself, and can easily overlook the unlimited flag or compare kilometres with miles. Let callers ask the warranty details where a given odometer reading and its unit stand: unlimited, within the limit and by how much, over it and by how much, or not determinable. A reading exactly at the limit is still covered. Existing construction and property access must keep working.

BaseWarrantyDetailsUseCase describes the distance part of a warranty with three independent constructor properties: distanceUnit, a nullable String, distance, a Long, and isUnlimitedDistance, a Boolean. The class only stores them, compares and hashes them, and lists them in toString. Nothing in the constructor says how they relate, and the class offers no question that combines them, so the rule that turns them into an answer has to live in whoever reads them.

That rule is short but easy to get wrong. A reader who compares an odometer reading with distance alone gives a false answer when isUnlimitedDistance is true, because distance is then just whatever number came along. A reader who ignores distanceUnit compares two numbers that may not measure the same thing. Since distanceUnit can be null, there is also a case in which no honest comparison is possible at all. I want the rule to sit next to the three properties it depends on.

I add a member function, distanceCoverageAt, that takes an odometer reading and its unit and returns a small sealed type, DistanceCoverage. The simplest alternative is a Boolean, but it cannot separate an exceeded limit from an unknown one, and a screen should not tell a driver that cover has ended because a unit is missing. A nullable Long for the remaining distance has a similar flaw, since null would have to mean both unlimited and undeterminable. The four cases Unlimited, Undetermined, Within and Exceeded keep these apart, and a when expression over a sealed class can be checked for completeness.

The order of the checks matters. The unlimited flag comes first and wins over everything else, so a missing unit or an odd reading does not turn an unlimited warranty into an undetermined one. After that, a negative reading or a negative distance gives Undetermined. Neither makes sense as a measurement, and ruling both out also means that the subtraction that follows works on two non-negative Longs and cannot overflow.

For the unit I compare rather than convert. Converting would require this class to know which strings stand for kilometres and which for miles, and the property is a free String with no such list beside it. Guessing the spellings would risk a wrong figure presented with confidence. Requiring the two units to match, ignoring case, is safe: equal units can be subtracted, and anything else becomes Undetermined. A caller that knows its units can convert the reading before it asks. A null or blank distanceUnit never matches, not even when the caller's unit is null or blank too, because two unknown units are not known to be the same.

The boundary needs a deliberate choice. I treat the limit as inclusive, so a reading equal to distance gives Within with a remaining value of 0, and only a larger reading gives Exceeded. It follows that a limited warranty with a distance of 0 is Within at a reading of 0 and Exceeded by 1 at a reading of 1. I do not read 0 as a missing limit, because nothing in the class gives it that meaning.

Take a warranty with distance 100000, distanceUnit "km" and isUnlimitedDistance false, and an odometer reading of 85000 km. Today a caller can only fetch the three values and do the arithmetic itself. With the new function, the reading with unit "KM" gives Within(15000), and a reading of 100250 gives Exceeded(250). The same 85000 with unit "mi" gives Undetermined, whereas plain subtraction would have claimed 15000 left. If isUnlimitedDistance is true, all of these calls give Unlimited.

Existing callers should not notice anything. EuVehicleWarrantyViewModel constructs an instance and saves it through transientDataProvider, and EuBaseWarrantyViewModel takes instances as function parameters. The constructor keeps its parameters, their order and their types, and the new function is computed on demand, so the class gains no stored state. That also means there is no new property for equality to consider. The other additions are comments: the file header and the class KDoc mention the new question, and a remark at distance says when the number applies.

I leave the dates out on purpose. baseWarrantyStartDate is a String, and nothing beside it states a format, so deciding whether a warranty has expired by time would mean assuming one. The result is therefore named and documented as distance coverage only. Within must not be read as a statement that the warranty as a whole is still valid, and the class KDoc says so.

Tests should pin down each outcome and the edges between them: a reading one below, exactly at and one above the limit; units that differ only in case; units that really differ; and a null or blank distanceUnit paired with a null or blank reading unit. A negative reading and a negative distance should both give Undetermined. One more test should combine isUnlimitedDistance true with a null unit and a negative reading and expect Unlimited, because that fixes the order of the checks. Within and Exceeded are data classes, so such tests can compare results directly.

@@ -1,6 +1,8 @@
 /*
  * Carries a vehicle's base warranty details as a UseCase value: footers, start and expiry dates, a
  * distance limit with its unit and unlimited flag, a territory and optional extended coverage.
+ * distanceCoverageAt checks an odometer reading against the distance limit, its unit and the
+ * unlimited flag together.
  * equals and hashCode read the same eight properties in the same order, so instances that compare
  * equal always hash equally. toString puts a generated label before each property and one closing
  * label after the last. Each label comes from a decoder call or an inline code-point loop keyed
@@ -26,16 +28,48 @@
 /**
  * Four properties are nullable and are compared and hashed null-safely, while
  * baseWarrantyStartDate and territoryDescription are non-null Strings.
+ *
+ * Use distanceCoverageAt rather than comparing with distance directly. It covers the distance limit
+ * only and says nothing about the start and expiry dates.
  */
 class BaseWarrantyDetailsUseCase(val footerList: List<WarrantyFooter>?,
                                  val baseWarrantyStartDate: String,
                                  val expiryDate: String?,
                                  val distanceUnit: String?,
+                                 // Measured in distanceUnit; only a limit while
+                                 // isUnlimitedDistance is false.
                                  val distance: Long,
                                  val isUnlimitedDistance: Boolean,
                                  val territoryDescription: String,
                                  val extendedWarrantyCoverage: ExtendedWarrantyCoverage?)
     : UseCase {
+    /**
+     * Tells where an odometer reading stands against the distance limit. The limit is inclusive, so
+     * a reading equal to distance is still within it.
+     *
+     * Readings are not converted: a reading in another unit than distanceUnit is Undetermined.
+     */
+    fun distanceCoverageAt(odometerReading: Long, odometerUnit: String?): DistanceCoverage {
+        // The flag wins over everything else, so a missing unit does not matter here.
+        if (isUnlimitedDistance) return DistanceCoverage.Unlimited
+
+        // With both values non-negative, the subtraction below cannot overflow.
+        if (odometerReading < 0 || distance < 0) return DistanceCoverage.Undetermined
+        if (!isDistanceUnit(odometerUnit)) return DistanceCoverage.Undetermined
+
+        val remaining = distance - odometerReading
+        return if (remaining >= 0) {
+            DistanceCoverage.Within(remaining)
+        } else {
+            DistanceCoverage.Exceeded(-remaining)
+        }
+    }
+
+    // An unknown distanceUnit matches nothing, not even another unknown unit.
+    private fun isDistanceUnit(unit: String?): Boolean {
+        return !distanceUnit.isNullOrBlank() && distanceUnit.equals(unit, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -168,4 +202,22 @@
             String(chars, 0, index)
         }).toString()
     }
+
+    /**
+     * Outcome of checking an odometer reading against the distance limit. Distances are in the
+     * distanceUnit of the warranty that was asked.
+     */
+    sealed class DistanceCoverage {
+        /** The warranty has no distance limit. */
+        object Unlimited : DistanceCoverage()
+
+        /** The reading and the limit cannot be compared. */
+        object Undetermined : DistanceCoverage()
+
+        /** The limit is not exceeded; remaining is 0 when the reading is exactly at the limit. */
+        data class Within(val remaining: Long) : DistanceCoverage()
+
+        /** The reading is past the limit by excess, which is always positive. */
+        data class Exceeded(val excess: Long) : DistanceCoverage()
+    }
 }
